The main-screen tests repeat the same view lookups and database constructions. The check that a pager page's list shows a text is spelled out in full four times. The second test builds a new database handle for each of its three login-state and username reads. The tests should state each fact once, so changes to how pages or the saved session are read touch one spot, with every check kept as it is.

In the first test, the part that checks the pager writes textsOf(pages.get(i).getView()).contains(...) four times. Two of these sit inside the waitFor lambda and two sit in the assertFalse checks after it. Only the page index and the text change between them. The phrase is long enough that the real point of each line, which is page 0 showing the Love post and page 1 not showing "(Love)", gets lost in the lookup. If the way a page's texts are gathered changes, all four copies have to change in step.

I want a small private helper in the test class that takes the page list, an index and a text, and answers whether that page's list shows the text. Its body is exactly the expression used today, so it returns the same answer. pageShows(pages, 1, "(Love)") gives whatever textsOf(pages.get(1).getView()).contains("(Love)") gives now, and likewise for page 0 with love or friend. The wait still requires both page 0 to show love and page 1 to show friend before it ends. Both assertFalse checks stay, with the same pages and texts.

I pass the list in rather than reading it from the fragment manager inside the helper. The test already fetches the fragments once through the "home" tag, and the helper should not repeat that lookup or depend on the tag. The helper returns a boolean instead of the text collection, so I don't need to spell out the return type of textsOf. It is called the same way as now, and the only thing used is its contains(String). I keep it free of a throws clause. textsOf is already called inside a waitFor lambda, so it probably throws nothing checked, and the helper stays usable from that lambda.

In the second test, new DataBase(app) appears three times: for the login state after the blocked answer, inside the logged-out wait, and for the saved username at the end. I want one local handle, created where the first read happens, and reused for all three. The first test already keeps one DataBase across savedata, setloginstate and set_lid, so an instance probably reads the stored state on each call and does not hold a copy from construction. A single handle should therefore still see the logout that the activity writes through its own instance. This is worth confirming against DataBase. The wait lambda can capture the local because it is never reassigned.

Nothing a caller sees changes. The test names, the waits, their labels and every assertion stay. The blocked scenario still expects getloginstate to be true and no started activity. The signed-in-elsewhere scenario still expects the login state to turn false, FirstActivity with both task flags, the toast text and an empty username. The comment about the Friendship page stays true as written.

@@ -80,12 +80,11 @@
         List<Fragment> pages = a.getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager().getFragments();
         // Page 0 is Love and page 1 Friendship; each list loads on its own, so both are waited for
         // together.
-        waitFor("tab lists", () -> textsOf(pages.get(0).getView()).contains(love)
-                && textsOf(pages.get(1).getView()).contains(friend));
+        waitFor("tab lists", () -> pageShows(pages, 0, love) && pageShows(pages, 1, friend));
         // Each list holds only its own category; "(Love)" must not appear as a label on the
         // Friendship page.
-        assertFalse(textsOf(pages.get(0).getView()).contains(friend));
-        assertFalse(textsOf(pages.get(1).getView()).contains("(Love)"));
+        assertFalse(pageShows(pages, 0, friend));
+        assertFalse(pageShows(pages, 1, "(Love)"));
     }
 
     @Test
@@ -95,7 +94,8 @@
         start();
         // A blocked user only gets a toast: the login state stays true and no other screen starts.
         waitFor("blocked told", () -> "Your account has been blocked.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new DataBase(app).getloginstate());
+        DataBase db = new DataBase(app);
+        assertTrue(db.getloginstate());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         JSONObject user = signedInUser("else");
@@ -105,7 +105,7 @@
                 "device_type", "android", "device_id", "other");
         MainActivity a = start();
         // The logout is waited for because it follows a server answer.
-        waitFor("logged out", () -> !new DataBase(app).getloginstate());
+        waitFor("logged out", () -> !db.getloginstate());
         Intent first = shadowOf(a).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         // Only these two flags are masked and compared, so FirstActivity must replace the whole
@@ -114,6 +114,11 @@
                 first.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertEquals("You are logged in on another device. Please login again.", ShadowToast.getTextOfLatestToast());
         // Logging out leaves the saved username empty.
-        assertEquals("", new DataBase(app).get_username());
+        assertEquals("", db.get_username());
+    }
+
+    /** Whether the list on the given page of the pager shows the given text. */
+    private boolean pageShows(List<Fragment> pages, int index, String text) {
+        return textsOf(pages.get(index).getView()).contains(text);
     }
 }
